When the location permission is refused, the map screen silently stays empty. Subclasses have no way to find out, so they cannot tell the user why there is no map or offer a retry. Map screens should be told about a refusal, including whether it is permanent.

At the start of loadMap the fragment asks for ACCESS_FINE_LOCATION through askCompactPermission. Only the permissionGranted branch does anything: it initializes the maps, checks Play Services and loads the map, and then calls postInitMapAction. The permissionDenied and permissionForeverDenied callbacks have empty bodies. If the user says no, the map never loads, mapView stays null and mapReady stays false. Nothing tells the concrete screen that this happened. The two map screens in the program both hook into postInitMapAction, so they are built to react to a successful load. They have no matching point for a failed one.

The base class already uses an overridable no-op hook, postInitMapAction, for the success path. A second protected no-op hook for the refusal path fits that pattern, and existing subclasses do not have to change. I pass a single boolean that says whether the refusal is permanent, instead of adding two separate hooks. The useful reaction differs only slightly: after a plain denial a screen can offer to ask again, and after a permanent one it can only point the user to the system settings. One method with a flag keeps that choice in one place. Polling mapReady from a subclass would not work, because nothing in the subclass runs at the moment of refusal.

The hook has to be called from inside the anonymous PermissionResult, where it resolves to the outer fragment's method. The default does nothing, so screens that do not override it behave exactly as they do today. Either way, mapView stays null and mapReady stays false, so the existing comment on mapReady remains correct. A test should check three things. A denial calls the hook once with false. A permanent denial calls it once with true. A grant never calls it, and postInitMapAction still runs as before.

As an example, suppose the user taps "Deny" on the first prompt. Today permissionDenied runs an empty body and the screen shows the root view with no map and no explanation. With the new hook, mapPermissionDeniedAction(false) runs and a subclass can show a message with a retry. If the user has ticked "don't ask again", permissionForeverDenied now calls mapPermissionDeniedAction(true).

@@ -98,15 +98,26 @@
 
             @Override
             public void permissionDenied() {
+                // The map is not loaded; let subclasses explain why or offer a retry.
+                mapPermissionDeniedAction(false);
             }
 
             @Override
             public void permissionForeverDenied() {
+                // The system will not ask again, so a retry cannot bring the dialog back.
+                mapPermissionDeniedAction(true);
             }
         });
     }
 
     protected void postInitMapAction() {}
+
+    /**
+     * Called instead of postInitMapAction when the fine-location permission is refused. The map
+     * is not loaded, mapView stays null and mapReady stays false. foreverDenied is true when the
+     * user chose not to be asked again. Does nothing by default.
+     */
+    protected void mapPermissionDeniedAction(boolean foreverDenied) {}
 
     @Override
     public void onResume() {
